Pulling down to refresh the batch list hides the refresh indicator immediately, while the request is still running. It should keep spinning until the reply or timeout arrives, and still disappear at once when there is no network, so users can tell whether the refresh has finished.

onRefresh calls Request(0) and then immediately calls setRefreshing(false). With a network connection, Request hands the work to taskRequst and the result comes back later through onTaskComplete, so the indicator is switched off when the request has only just been started. The wait dialog does not have this problem: it is closed in onTaskComplete, or in the branch of Request that finds no network. The indicator should follow those same two points.

I could switch it off only in the case that handles the list reply, but a timeout is handled before the switch on flags, so the indicator would keep spinning after one. Putting the two calls together in one small private method, and using it wherever the dialog is closed now, covers every ending with one rule. It also means a reply to finishing a batch clears the indicator. That matters only if such a reply overlaps a pull, which the wait dialog probably prevents, and it is safer than an indicator that never stops. For a search started from the button, setRefreshing(false) on an idle layout does nothing.

Take a pull whose reply comes after three seconds. Today the indicator is told to stop as soon as Request(0) returns, roughly three seconds early; with the new lines it stops when onTaskComplete runs. Take a pull without a network: Request goes into its failure branch, shows "网络异常,请检查！" and clears the indicator before onRefresh returns, so the user sees what they see today. That branch has to be covered, because no request is started there and no reply will ever come to clear the indicator.

A test should pin down that the layout is still refreshing after onRefresh with a request pending, and no longer refreshing after onTaskComplete, both with a list and with Constants.timeout set. It should also check that an offline pull leaves it not refreshing. All this relies on taskRequst always ending in onTaskComplete, which the wait dialog already depends on but which I should still check in the base class.

@@ -74,7 +74,14 @@
 	@Override
 	public void onRefresh() {
 		Request(0);
- 		mSwipeLayout.setRefreshing(false);	
+		// The indicator keeps spinning here; stopWaitAndRefresh ends it once the request is over.
+	}
+
+	// Ends both signs of a running request: the wait dialog and the pull-to-refresh indicator.
+	// Every way a request can end has to come through here, or the indicator never stops.
+	private void stopWaitAndRefresh() {
+		this.finishWaitDialog();
+		mSwipeLayout.setRefreshing(false);
 	}
 	
 	@Override
@@ -90,7 +97,8 @@
 	public void Request(int IsCheckType) {
 		this.startWaitDialog();
 		if (!this.isNetworkConnected(this)) {
-			this.finishWaitDialog();
+			// No reply will follow, so the indicator has to be stopped now.
+			stopWaitAndRefresh();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
 		} else {
 			switch (IsCheckType) {
@@ -106,7 +114,8 @@
 
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
-		this.finishWaitDialog();
+		// Done before the timeout check, so that a timeout stops the indicator as well.
+		stopWaitAndRefresh();
 		if (Constants.timeout) {
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
